Today there is no single call that writes the whole dump. Each group has to be invoked one by one, and nothing fixes their order. Two groups, the footer and the summary, are private, so code outside the class can never produce them at all. A caller that wants a complete, repeatable dump in logcat has to know every method name and still cannot get the closing lines. I want one public way to write every group in a fixed order, header first and footer last. I also want a static way to write just the static groups without creating an instance.

Every dump method in the class is a straight run of android.util.Log calls with fixed tag and message strings. The class comment says these methods take no arguments, touch none of the fields, share no state and need no call order. Each group is self-contained in that sense. What the class does not offer is any notion of a whole dump. Whoever wants all of the output has to call the groups individually, and that has two weaknesses that come straight from the declarations.

The first weakness is visibility. dumpFooter is declared private static, and its own comment says only code inside LogDumper can run it. dumpSummary is private static as well. As far as I can tell, nothing inside the class calls either of them, so their entries probably never reach logcat today. A footer and a summary that no caller can trigger are a gap in what the class is for.

The second weakness is order. The class comment promises that lines from one method reach logcat in source order on one thread. Across methods, though, the order is whatever each caller happens to choose. Two call sites can produce the same groups in different sequences, which makes the raw log stream harder to compare between runs.

The fix I want is a public instance method, dumpAll, that writes every group in one fixed order. Next to it I want a public static method, dumpStaticGroups, that writes just the static groups. dumpAll writes the instance groups first: dumpHeader, dumpRecords, dumpDetails, dumpTrailer. It then delegates to dumpStaticGroups, which runs dumpWarnings, dumpErrors, dumpStats, dumpMeta, dumpSummary and finally dumpFooter. The header is therefore the first group of a full dump and the footer the last, and both names then mean what they say. Because dumpAll reuses dumpStaticGroups instead of listing the static calls a second time, the static part of the order is spelled out in one place only.

I considered simply widening dumpFooter and dumpSummary to public or protected. That would make them reachable, but it would still leave ordering to every caller. It would also change the visibility of existing members for a reason that the new entry points handle better. Keeping them private and reaching them from inside the class respects the comment on dumpFooter, which stays true. I only extend that comment to say which method now runs it.

I also considered having dumpAll take a flag to skip the static groups, or a minimum priority. Filtering by priority would mean touching every Log call in every group, and that is a much larger and riskier change. It is also what logcat filters already do, as the method comments note repeatedly. A separate static method covers the real distinction, which is whether the caller has an instance. Neither new method takes arguments, returns a value or reads the fields. The class comment's sentence about that stays accurate, and I add a sentence to it naming the two entry points.

As an example, consider a caller that wants the summary today. There is no way to get it: the only lines that could produce its two verbose and two info entries sit in a private method that nothing calls. With the change, calling LogDumper.dumpStaticGroups() without an instance writes the groups from dumpWarnings onward. The last line of dumpMeta, the info entry with tag "KAl", is then immediately followed by the summary's two verbose entries, tagged "tqGlRG" and then the long tag beginning "hHqVxQ". The footer's six entries come after those four. A call to dumpAll() on an instance first writes the header's verbose entry with message "sshFWm" and then continues through the same static sequence, so the footer closes both kinds of dump.

There are few edge cases. Both methods run on the caller's thread. The class comment's guarantee about source order on one thread therefore extends naturally to the whole sequence, and I say so in the new doc comments. If two threads call dumpAll at once, their lines can interleave in logcat, exactly as calls to the individual groups can today. The class has no locking and I am not adding any. resetBuffer is empty and unrelated to output, so neither new method calls it. The existing groups keep their names, modifiers and bodies, so any current direct callers see no difference.

Besides the two new methods at the end of the class, the comments on dumpFooter, dumpSummary and the class itself need updating. The footer and summary comments mention that dumpStaticGroups now reaches them and where they fall in the sequence. The class comment names the two entry points and the fixed order. No import changes are needed, because the new methods only call methods of the class.

A test would run with a logcat capture, or with a shadowed Log on a JVM, and check three things. Calling dumpAll records the header's first entry before anything else. The footer's entries are the last ones recorded. The summary's entries appear between the end of dumpMeta and the start of dumpFooter. A second test calls dumpStaticGroups statically and checks that no header, records, details or trailer entries appear, only the static groups in the stated order.

@@ -3,7 +3,9 @@
  * group of entries per method. Each method is a straight sequence of calls at verbose, debug, info
  * or error priority, so on one thread its lines reach logcat in source order. No method takes
  * arguments, returns a value or reads or writes the declared fields, so the methods share no state
- * and need no call order. The static methods run without an instance.
+ * and need no call order. The static methods run without an instance. Callers that want the whole
+ * dump at once use dumpAll, which writes every group in one fixed order with the header first and
+ * the footer last, or dumpStaticGroups, which writes only the static groups and needs no instance.
  */
 package app.logging.dump2;
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Private, so only code inside LogDumper can run it. It logs six entries: three at info, one
+     * Private, so only code inside LogDumper can run it; dumpStaticGroups calls it last, which
+     * makes it the closing group of every full dump. It logs six entries: three at info, one
      * verbose, one debug and one at error priority.
      */
     private static void dumpFooter() {
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Private and static. It writes four entries, two verbose then two info, and none of them
-     * passes an error-only filter.
+     * Private and static, reached through dumpStaticGroups just before the footer. It writes four
+     * entries, two verbose then two info, and none of them passes an error-only filter.
      */
     private static void dumpSummary() {
         Log.v("tqGlRG", "EIhuJCONcAoeCm");
@@ -176,4 +179,31 @@
         Log.d("GbBUBDuxAVmHuRFAortDh", "rGWTKJvNPGWHqOAoSOlSCFu");
         Log.i("KAl", "qkwCmpmROIDVytMofmHImpyDJKtDjeWIq");
     }
+
+    /**
+     * Writes every group of the class in one fixed order: the instance groups header, records,
+     * details and trailer, then all static groups through dumpStaticGroups, so the footer is
+     * always the last group. Called on one thread, the lines reach logcat in that order.
+     */
+    public void dumpAll() {
+        dumpHeader();
+        dumpRecords();
+        dumpDetails();
+        dumpTrailer();
+        dumpStaticGroups();
+    }
+
+    /**
+     * Static, so it can be called without a LogDumper instance. Writes the static groups in one
+     * fixed order: warnings, errors, stats, meta, summary and finally the footer. The summary and
+     * footer are private, so this is the only way for code outside the class to produce them.
+     */
+    public static void dumpStaticGroups() {
+        dumpWarnings();
+        dumpErrors();
+        dumpStats();
+        dumpMeta();
+        dumpSummary();
+        dumpFooter();
+    }
 }
